When comparing or copying an opacity binding goes wrong, the failure says nothing about the binding involved. Map geometries can hold several bindings, so a bare null pointer or class cast error leaves people guessing. Such failures should say what was attempted, which binding it concerned (property, measure type and join side, or the default opacity when unbound) and what was received instead. The exception types must stay as they are today. Also, overwriting a binding from another one must not leave it half updated when the source's measure cannot be copied.

I start from what can actually go wrong in this class. It compares itself with another bean, in a plain and a nested form, and it takes its values from another binding, through the copy constructor or through copyFields. Each of these trusts its argument completely, and each fails in a way that tells the reader very little about the opacity setup that caused it.

In the two comparison methods the first statement casts obj to OpacityBindingOptions, and the next one reads other.dataDriven. A bean of another class therefore fails at the cast with the runtime's own text, which speaks of classes and not of bindings. A null passes the cast without complaint, because casting null is legal, and then fails one line later on the field read. Neither failure mentions the binding on which the comparison was called.

That matters because one geometry can own more than one of these objects. The area options carry both an opacity and a line opacity, and the point options carry an opacity and an outline opacity. When a comparison deep in such a structure fails, the class name alone cannot separate them. The property name, the measure type and the join side usually can, and this object holds all three.

The copying side has the same weakness and one that is worse. copyFields assigns dataDriven, defaultOpacity and joinSide first, and only then calls copy() on the source's measure. That call runs code belonging to the measure, and its result is cast to QueryMeasure, so it can fail in two ways. If it does, the target already has three new values but still has its old measure and old property.

A concrete case: the target has dataDriven false, defaultOpacity 1.0 and property "region", and the source has dataDriven true, defaultOpacity 0.4, property "sales" and a measure whose copy() throws. Under the present lines the target ends up with dataDriven true and defaultOpacity 0.4 while still bound to "region". Nobody configured that combination, and a caller that catches the exception goes on with it. Under the new lines the measure is copied before any field is assigned, so the target still reads false, 1.0 and "region" when the exception leaves the method.

The cure for that is ordering, not a rollback. Saving the old values and restoring them in a catch block would also work, but it needs more code and has to be kept in step with the field list. The remaining assignments only move primitives and references, so once the measure copy is in hand nothing after it is expected to fail. In the copy constructor the order does not matter in the same way, because a constructor that throws hands no object to its caller, so I leave its assignments in their present order.

For the comparisons I consider returning false for null or for a foreign class, as a usual equals method does. I decide against it. The present comment says openly that the cast throws, and callers may depend on a mismatch being loud. Turning it into a quiet false would change a result, and would hide the very mistake I want to make easier to find. So null still gives a NullPointerException and a wrong class still gives a ClassCastException, and only the text improves.

The check and the cast go into one private helper, castForComparison, used by both methods. Take a binding on property "sales" with no measure and the join side LEFT_PRIMARY, and call isEqual with null. Today this is a NullPointerException raised by reading dataDriven. Afterwards it is a NullPointerException whose message is "Cannot compare opacity binding on property 'sales' (join side LEFT_PRIMARY) with null". For a foreign bean the message ends with the class received and the class expected.

The description of the binding lives in describeBinding. It names the property if there is one, the measure's class if there is one, and both when both are set. The join side is included because the same property name may exist in the left and in the right data. A binding with neither property nor measure has nothing of that sort to show, so it is described by its default opacity, for example "opacity binding without property or measure (default opacity 0.5)".

I use the measure's class name and not its toString. This text is built while something is already failing, and calling further into the measure at that moment risks a second exception that hides the first. For the same reason a null joinSide must be harmless, and it is, since StringBuilder simply appends the word null. None of this text is put together unless a check has failed, so ordinary comparisons and copies pay only for the checks.

Copying the measure becomes copyMeasureOf, shared by the constructor and copyFields, where the same conditional and cast now stand twice. A source without a measure still yields null. If copy() hands back an object that is not a QueryMeasure, the failure stays a ClassCastException, but it now describes the source binding and names the type that came back. If copy() returns null, that null is passed on as it is today, because I do not want to redefine the contract of copy() from inside this class.

Exceptions thrown by the measure's own copy() pass through unchanged. Wrapping them could add the binding's description, but it would also replace their type, and a caller that catches a particular type would stop matching. Keeping the target intact is the more valuable half of handling that case, and the original stack trace already points at the measure that failed.

For a null source the two copying paths need slightly different texts. The constructor has no earlier state worth describing, so it just says that the binding to copy is null. copyFields has an existing target, so it describes that target. The option classes that copy their opacities test for null before they call the constructor, so they never reach this check and get the same copies as before. The signatures stay as they are, and the comments on all four members have to state the failure behaviour, since the remark about casting obj no longer tells the whole story.

A test should pin the exception type together with the telling parts of the message: the property name, the join side and the received class for both comparison methods, and the default opacity for an unbound binding. It should check that a subclass instance is still accepted in a comparison, as the cast allows now. The most important case is copyFields with a measure whose copy() throws, asserting that all five fields of the target are what they were before. A companion case with a working measure should show that all five are replaced and that the measure is the object its copy() returned.

@@ -21,12 +21,13 @@
 
     /**
      * Compares every field. The measure is compared with BeanUtils3.equalsNested under the given
-     * policy, unlike isEqual. Casting obj throws if it is not an OpacityBindingOptions.
+     * policy, unlike isEqual. Throws a NullPointerException if obj is null and a ClassCastException
+     * if it is not an OpacityBindingOptions; both messages describe this binding.
      */
     @MethodAnnotation
     @Override
     public boolean isEqualNested(Bean obj, NullResultPolicy filterForNested) {
-        final OpacityBindingOptions other = (OpacityBindingOptions) obj;
+        final OpacityBindingOptions other = castForComparison(obj);
         if (dataDriven != other.dataDriven) {
             return false;
         }
@@ -52,11 +53,12 @@
 
     /**
      * Same field order and null rules as isEqualNested, except the measure uses its own isEqual.
+     * Fails in the same way as isEqualNested if obj is null or of another class.
      */
     @MethodAnnotation
     @Override
     public boolean isEqual(Bean obj) {
-        final OpacityBindingOptions other = (OpacityBindingOptions) obj;
+        final OpacityBindingOptions other = castForComparison(obj);
         if (dataDriven != other.dataDriven) {
             return false;
         }
@@ -74,6 +76,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Casts the argument of a comparison. A null or a bean of another class is a mistake of the
+     * caller and not a plain difference, so it fails with a message that describes this binding.
+     */
+    @MethodAnnotation
+    private OpacityBindingOptions castForComparison(final Bean obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare " + describeBinding() + " with null");
+        }
+        if (!(obj instanceof OpacityBindingOptions)) {
+            throw new ClassCastException("Cannot compare " + describeBinding() + " with " + obj.getClass().getName()
+                    + ": expected " + OpacityBindingOptions.class.getName());
+        }
+        return (OpacityBindingOptions) obj;
     }
 
     /**
@@ -141,25 +159,36 @@
 
     /**
      * The measure is copied through copy(), so editing it in the copy leaves the source untouched.
-     * The other fields are primitives, an enum or an immutable String.
+     * The other fields are primitives, an enum or an immutable String. Throws a
+     * NullPointerException if copyFrom is null.
      */
     public OpacityBindingOptions(final OpacityBindingOptions copyFrom, final ArgumentHolder marker) {
+        if (copyFrom == null) {
+            throw new NullPointerException("Cannot create a copy of an opacity binding: the binding to copy is null");
+        }
         dataDriven = copyFrom.dataDriven;
         defaultOpacity = copyFrom.defaultOpacity;
         joinSide = copyFrom.joinSide;
-        measure = copyFrom.measure == null ? null : (QueryMeasure) copyFrom.measure.copy();
+        measure = copyMeasureOf(copyFrom);
         property = copyFrom.property;
     }
 
     /**
-     * Overwrites every field using the same rules as the copy constructor.
+     * Overwrites every field using the same rules as the copy constructor. If copyFrom is null or
+     * its measure cannot be copied, this throws and leaves all fields as they were.
      */
     @MethodAnnotation
     protected void copyFields(final OpacityBindingOptions copyFrom) {
+        if (copyFrom == null) {
+            throw new NullPointerException("Cannot overwrite " + describeBinding() + ": the binding to copy from is null");
+        }
+        // Copying the measure runs foreign code and may fail, so it happens before any field is
+        // assigned. Otherwise a failure would leave a mix of the old and the new binding.
+        final QueryMeasure copiedMeasure = copyMeasureOf(copyFrom);
         dataDriven = copyFrom.dataDriven;
         defaultOpacity = copyFrom.defaultOpacity;
         joinSide = copyFrom.joinSide;
-        measure = copyFrom.measure == null ? null : (QueryMeasure) copyFrom.measure.copy();
+        measure = copiedMeasure;
         property = copyFrom.property;
     }
 
@@ -168,4 +197,46 @@
     public Bean copy() {
         return new OpacityBindingOptions(this, null);
     }
+
+    /**
+     * Copies the measure of the given binding, or returns null if it has none. Exceptions thrown by
+     * the measure's own copy() are passed on unchanged.
+     */
+    @MethodAnnotation
+    private static QueryMeasure copyMeasureOf(final OpacityBindingOptions source) {
+        if (source.measure == null) {
+            return null;
+        }
+        final Object copied = source.measure.copy();
+        if (copied != null && !(copied instanceof QueryMeasure)) {
+            throw new ClassCastException("Cannot copy " + source.describeBinding() + ": copying its measure gave "
+                    + copied.getClass().getName() + " instead of " + QueryMeasure.class.getName());
+        }
+        return (QueryMeasure) copied;
+    }
+
+    /**
+     * Describes this binding for error messages, so that it can be told apart from the other
+     * opacities of the same geometry. Only the class of the measure is given, because calling into
+     * the measure could fail again and hide the first error.
+     */
+    @MethodAnnotation
+    private String describeBinding() {
+        if (property == null && measure == null) {
+            return "opacity binding without property or measure (default opacity " + defaultOpacity + ")";
+        }
+        final StringBuilder text = new StringBuilder("opacity binding on ");
+        if (property != null) {
+            text.append("property '").append(property).append("'");
+        }
+        if (property != null && measure != null) {
+            text.append(" and ");
+        }
+        if (measure != null) {
+            text.append("measure of type ").append(measure.getClass().getName());
+        }
+        // The same property name may exist in the left and in the right data.
+        text.append(" (join side ").append(joinSide).append(")");
+        return text.toString();
+    }
 }
